The employee DAO can only find someone by exact CODIGO, or by an exact MATRICULA, CPF or RG through busca_by_global. Besides that there is only the full unordered list. A screen where an operator types part of an employee's name has nothing to call. Passing a name to busca_by_global simply returns nothing.

We need a lookup that returns every employee whose full name contains the typed fragment. It should ignore letter case and return results in a stable alphabetical order, so the list does not jump around between calls. The existing lookups must keep behaving exactly as they do now.

Each query method in this DAO opens a connection through DatabaseManager, runs one statement, maps cursor rows into SLP_ColaboradorVO objects by column name and closes everything again. The filters available today are CODIGO in buscaRegistro, the three-way MATRICULA/CPF/RG match in busca_by_global, and none at all in buscaTudo. Every comparison is an exact equality on a bound argument. Nothing searches NOME_COMPLETO.

That gap matters because a name is what a person at the device actually knows. The program already treats a name as a non-match for busca_by_global: asking it for "Ana" yields null, and that behaviour is expected elsewhere. So the global lookup must not start accepting names. Widening its WHERE clause would change the result of a call that callers rely on returning null. The name search has to be a separate method with its own result shape.

The result shape should be a list rather than a single VO. A fragment like "silva" naturally matches several people. Returning only the first row, as busca_by_global does, would hide the others and leave the choice to whatever order SQLite happens to produce. An ArrayList of SLP_ColaboradorVO matches what buscaTudo already returns. That lets a caller feed either result into the same list code, and an empty list signals "no match" without a null check.

For the filter itself I use LIKE with the fragment wrapped in percent signs, so the name only has to contain it. Typed text can itself contain % or _. Left alone, those would become wildcards: a fragment of "_" would match every name with at least one character. I escape them with a backslash and declare that backslash with ESCAPE in the clause. The backslash is escaped first, before % and _, so the escapes added for those two are not doubled afterwards. Take the fragment "50%". The bound pattern becomes "%50\%%" and matches only names containing the literal text "50%". Without escaping, the pattern would be "%50%%", which matches any name containing "50".

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only. A lowercase fragment therefore finds a capitalised name, but an accented lowercase letter does not find its accented capital. I am not trying to fold accents here: that would need either a custom collation or a normalised copy of the name in the table. Both change the stored schema, which other code probably depends on. I record the limitation in a comment next to the query so the next reader does not assume full Unicode folding.

Ordering needs thought because buscaTudo passes no orderBy, and busca_by_global warns that its row choice is not fixed. For a list shown to a person, that instability is exactly what should be avoided. I order by NOME_COMPLETO with COLLATE NOCASE, so names sort alphabetically regardless of capitalisation. Under the default binary collation every uppercase initial would sort before every lowercase one. I add CODIGO as a second key so two employees with identical names still come back in the same order every time. Both column names come from the SLP_ColaboradorVO constants rather than string literals, so the clause follows those constants.

The method follows the same structure as buscaTudo: open the database, query, check getCount before the do-while so an empty cursor is never read, build a fresh VO per row, close the cursor before closeDatabase, and log through TAG. The projection stays null because the row mapping looks up every column by name with getColumnIndex. That mapping reads EX_CONTRATO, EX_CLIENTE, EX_POSTO_TRABALHO, UNIDADE and MATRICULA with getInt and everything else with getString, exactly as the other three queries do. The comment in preencheContentValues about those getInt reads covers this method too.

The code clearly invites a different approach: pull the eighteen setter calls into one private helper and call it from all four queries. I am deliberately not doing that here. It would rewrite three methods that work today and that tests exercise, just to add a search. The file's own comment in busca_by_global already accepts the repetition and tells maintainers to keep every copy in sync. So the new method carries the same mapping, and that comment now says four query methods, naming the new one. Extracting the mapping is worth doing, but as its own change.

The header comment at the top of the class describes the query methods as three and lists only busca_by_global as the non-CODIGO lookup. That becomes false once a fourth query exists. I rewrite it to mention the name search and its ordering.

Edge cases follow from the pattern construction. An empty fragment produces "%%", which matches every row whose NOME_COMPLETO is not NULL. The result is then buscaTudo's contents minus nameless rows, sorted by name. A row whose NOME_COMPLETO is NULL never matches, because NULL LIKE anything is NULL, not true. A null fragment is not a meaningful search, and calling replace on it throws a NullPointerException. That is in line with busca_by_global, which also cannot bind a null filter. Leading or trailing spaces are kept as typed. Trimming is a decision for the screen that collects the text, not for the DAO.

Nothing existing changes behaviour. buscaRegistro, busca_by_global and buscaTudo keep their queries, mappings and return values. inserir, alterar, excluir and excluirTudo are untouched. Existing calls such as buscaRegistro(999) returning null, or busca_by_global("Ana") returning null, produce the same results as before. The stored table and column names are only read.

As a concrete case, suppose the table holds CODIGO 3 with "Maria Lima", CODIGO 1 with "mario Rocha" and CODIGO 2 with "Pedro Alves". Today busca_by_global("mari") returns null and there is no name search at all. With the new method, a search for "mari" returns CODIGO 3 then CODIGO 1, because NOCASE compares "maria lima" before "mario rocha". Under binary ordering, the capital M would instead have pushed "Maria Lima" ahead for the wrong reason, and a lowercase-first name could land after all capitalised ones. A search for "xyz" returns an empty list, not null.

A test should pin down several things. Matching must be substring-based and ASCII case-insensitive. The order must come from NOCASE names with CODIGO breaking ties. A fragment containing % or _ must match only literally. An empty fragment must return all named employees. A fragment with no match must return an empty list. The test should also read back one of the integer columns, such as MATRICULA, from the list to confirm that the mapping in this method agrees with the others.

@@ -3,9 +3,10 @@
  * The constructor passes the context to DatabaseManager.initializeInstance. Each data method gets
  * a connection from DatabaseManager.getInstance().openDatabase(), runs one statement and calls
  * closeDatabase() before returning. preencheContentValues turns a VO into column values for
- * inserir and alterar. The three query methods do the reverse, reading each column of a cursor row
+ * inserir and alterar. The four query methods do the reverse, reading each column of a cursor row
  * by name into a new VO. Changes are keyed on CODIGO, while busca_by_global matches one input
- * string against MATRICULA, CPF or RG.
+ * string against MATRICULA, CPF or RG, and busca_by_nome lists every employee whose
+ * NOME_COMPLETO contains a fragment, ignoring ASCII case and ordered by name.
  */
 package br.com.oblarix.pontodigital.DAO;
 
@@ -281,7 +282,7 @@
             retorno = new SLP_ColaboradorVO();
 
             // This column-to-field mapping repeats the one in buscaRegistro. A column added to the
-            // table must be added in all three query methods.
+            // table must be added in all four query methods, busca_by_nome included.
             retorno.setCodigo(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.CODIGO)));
             retorno.setNome_completo(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.NOME_COMPLETO)));
             retorno.setEmail(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.EMAIL)));
@@ -387,6 +388,81 @@
         return lista;
     }
 
+    //Report - Report retorna os colaboradores cujo nome contem o trecho informado, ordenados pelo nome
+    public ArrayList<SLP_ColaboradorVO> busca_by_nome(String trecho) throws SQLException {
+
+        //array que armazenar os valores
+        ArrayList<SLP_ColaboradorVO> lista = new ArrayList<SLP_ColaboradorVO>();
+
+        //armazena os dados do objeto
+        SLP_ColaboradorVO retorno;
+
+        //cursor para a query
+        Cursor mCursor;
+
+        // % and _ typed by the user are escaped with a backslash so they match themselves instead
+        // of acting as LIKE wildcards. The backslash itself is escaped first. For example "50%"
+        // becomes the pattern "%50\%%".
+        String padrao = "%" + trecho.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        //Abrindo uma conexão
+        database = DatabaseManager.getInstance().openDatabase();
+
+        //Executa a consulta
+        mCursor = database.query(
+                SLP_ColaboradorVO.TABELA,
+                null,
+                " " + SLP_ColaboradorVO.NOME_COMPLETO + " LIKE ? ESCAPE '\\' ",
+                new String[] { padrao },
+                null, null,
+                SLP_ColaboradorVO.NOME_COMPLETO + " COLLATE NOCASE, " + SLP_ColaboradorVO.CODIGO);
+
+        // SQLite LIKE ignores case only for ASCII letters, so a lowercase fragment finds a
+        // capitalised name, but an accented lowercase letter does not find its accented capital.
+        // Rows are ordered by name ignoring case, and CODIGO breaks ties between equal names.
+        if (mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            do {
+                //START - Montando o objeto
+                retorno = new SLP_ColaboradorVO();
+
+                retorno.setCodigo(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.CODIGO)));
+                retorno.setNome_completo(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.NOME_COMPLETO)));
+                retorno.setEmail(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.EMAIL)));
+                retorno.setCidade(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.CIDADE)));
+                retorno.setRg(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.RG)));
+                retorno.setUf(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.UF)));
+                retorno.setEndereco(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.ENDERECO)));
+                retorno.setCpf(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.CPF)));
+                retorno.setTelefone_movel(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.TELEFONE_MOVEL)));
+                retorno.setEx_setor(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.EX_SETOR)));
+                retorno.setDesc_cliente(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.DESC_CLIENTE)));
+                retorno.setEx_contrato(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.EX_CONTRATO)));
+                retorno.setEx_cliente(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.EX_CLIENTE)));
+                retorno.setEx_posto_trabalho(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.EX_POSTO_TRABALHO)));
+                retorno.setUnidade(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.UNIDADE)));
+                retorno.setMatricula(mCursor.getInt(mCursor.getColumnIndex(SLP_ColaboradorVO.MATRICULA)));
+                retorno.setData_verificacao(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.DATA_VERIFICACAO)));
+                retorno.setStatus(mCursor.getString(mCursor.getColumnIndex(SLP_ColaboradorVO.STATUS)));
+                //END - Montando o objeto
+
+                //add na lista
+                lista.add(retorno);
+
+            } while (mCursor.moveToNext());
+        }
+
+        //logando processo
+        Log.w(TAG, "busca_by_nome realizado com sucesso!");
+        //Fechando conexão
+        mCursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        // An empty list means no name contains trecho. An empty trecho matches every employee
+        // whose NOME_COMPLETO is not NULL.
+        return lista;
+    }
+
 
 
 
